The utility can sign text with MD5 and turn image files into Base64, but it cannot give the MD5 of a file's contents. Screens that upload pictures have no way to send a checksum of the exact bytes, or to key a cache on what a file contains rather than its path. Add a file digest in the same 32-digit lower-case hex form as the text signing. It should read the file in chunks so large photos are not held in memory. Unreadable files should give an empty string, as failed signing does. Existing signing results must not change.

Today the class does two things. md5Password turns the UTF-8 bytes of a string into an MD5 digest and writes it out as 32 lower-case hex digits. getBitmapStrBase64 and GetImageStr turn images into single-line Base64 text for upload. Callers lean on md5Password heavily for request signatures, usually hashing twice, and for a cache file name built from a URL. There is nothing that hashes a file, even though the same class already opens image files and streams their bytes.

The gap matters because the image paths are where a digest would be most useful. A screen that sends GetImageStr output has no cheap way to attach a checksum of the file it read. A caller wanting a content-based cache key would have to load the whole file into a string first, and then call md5Password on it. That approach is also wrong, because md5Password re-encodes its argument as UTF-8 and raw JPEG bytes do not survive a round trip through a String. So the new digest has to work on bytes, not on text.

The hex formatting is the part worth sharing. md5Password has its own loop over the digest bytes. It masks each byte with 0xff so that -1 becomes "ff" rather than "ffffffff", and it zero-pads single-digit values so 0x0a becomes "0a" and the result stays 32 characters. If I copy that loop into a second method, the two can drift apart. So I move it into a private toHex helper that takes the digest bytes, and I keep its comments. md5Password then becomes a single call to toHex on the digest of the UTF-8 bytes. Its two catch clauses returning "" stay exactly as they are. Its output cannot change. For "验证码" it still produces 98476bdbff72ce8a95f9e2028fe701ae, the value the existing unit test pins, and every double-signed request keeps its signature.

For the file digest I follow the shape GetImageStr already uses. It opens a FileInputStream, reads into a fixed buffer until read returns -1, and closes the stream in a finally block that swallows the close exception after printing it. Instead of writing chunks into a ByteArrayOutputStream, each chunk goes into MessageDigest.update. So memory use is bounded by the buffer whatever the photo size. I considered hashing the output of GetImageStr instead. That would digest the Base64 text rather than the file and would need the whole file in memory, so it is the wrong thing on both counts.

The failure convention needs a choice. The header says each helper returns an empty string or null on failure. md5Password returns "" and the file-reading GetImageStr returns null. I go with "" for the new method, because it is a digest and callers treat digests as plain strings. A caller doing string concatenation or building a cache path gets an empty piece rather than the text "null". NoSuchAlgorithmException and IOException are caught separately, printed, and both give "", matching md5Password. A missing path throws FileNotFoundException, an IOException, so it lands in the same branch. A null path throws NullPointerException from the FileInputStream constructor, just as md5Password throws for null text. I leave that alone rather than adding a guard that md5Password and GetImageStr do not have.

Both file readers should use the same chunk size. I give the 8192 that GetImageStr hard-codes a private constant, BUFFER_SIZE, and use it in both loops. GetImageStr's comment mentions the 8192-byte chunks, so I mend it to name the constant while keeping the number. Its behaviour and output are untouched, since the buffer size does not affect the bytes it collects.

The documentation has to follow. The file header describes the class as offering "an MD5 hex digest" of text and Base64 of images. The class comment says "MD5 signing (32 lower-case hex digits) and Base64 text of images". Both would now understate the class, so I extend them to mention the digest of a file's contents. The header's sentence about empty string or null on failure stays true: the new method fits the empty-string half.

On edge cases, an empty file never enters the loop body. The digest is then computed over zero bytes, which is d41d8cd98f00b204e9800998ecf8427e, the same as md5Password(""). A file whose length is an exact multiple of the buffer ends with a read returning -1 and no partial chunk, which the loop handles the same way GetImageStr does. A file whose length is not a multiple gets its final short chunk through the len argument to update, so no stale bytes from the previous fill leak in.

Here is one worked comparison. Under the present code, the only way to fingerprint a file containing the nine UTF-8 bytes of "验证码" is to read it into a String and call md5Password. That happens to work here because the bytes are valid UTF-8, and gives 98476bdbff72ce8a95f9e2028fe701ae. For a JPEG it would silently give a different, meaningless value. With the new method, the same nine-byte file gives 98476bdbff72ce8a95f9e2028fe701ae read straight from its bytes, and a JPEG gives the MD5 of its actual contents.

A test should pin three things. The existing md5Password expectation must still hold. A temporary file holding the UTF-8 bytes of a known string must hash to the same value md5Password gives for that string. An empty file must give the empty-input digest. A nonexistent path should return "" rather than throw. A file larger than 8192 bytes is worth one case too, to prove the chunked updates match a one-shot digest of the same bytes.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for text sent to the server: an MD5 hex digest and Base64 text of a bitmap or an
- * image file. Each returns an empty string or null on failure, so callers get no exception.
+ * Static helpers for text sent to the server: an MD5 hex digest of text or of a file's contents,
+ * and Base64 text of a bitmap or an image file. Each returns an empty string or null on failure,
+ * so callers get no exception.
  */
 package com.server.Tools;
 
@@ -15,9 +16,12 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * MD5 signing (32 lower-case hex digits) and Base64 text of images for upload.
+ * MD5 signing and file digests (32 lower-case hex digits) and Base64 text of images for upload.
  */
 public class MD5Utils {
+
+    /** Chunk size used when streaming a file's bytes. */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * MD5 of the UTF-8 bytes of text, as 32 lower-case hex digits.
@@ -25,27 +29,46 @@
     public static String md5Password(String password) {
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            byte[] result = digest.digest(password.getBytes("UTF-8"));
-            StringBuilder buffer = new StringBuilder();
-            for (byte b : result) {
-                // Masking with 0xff turns a signed byte into 0..255, so -1 gives "ff" and not
-                // "ffffffff".
-                int number = b & 0xff;
-                String str = Integer.toHexString(number);
-                // Single-digit values are zero-padded, e.g. 0x0a gives "a" and then "0a", which
-                // keeps the result at 32 characters.
-                if (str.length() == 1) {
-                    buffer.append("0");
-                }
-                buffer.append(str);
-            }
-            return buffer.toString();
+            return toHex(digest.digest(password.getBytes("UTF-8")));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return "";
         } catch (IOException e) {
             e.printStackTrace();
             return "";
+        }
+    }
+
+    /**
+     * MD5 of the raw bytes of a file, as 32 lower-case hex digits in the same form as
+     * md5Password. The file is streamed in chunks, so it is never held whole in memory.
+     * Returns "" if the file cannot be read.
+     */
+    public static String md5File(String filePath) {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(filePath);
+            byte[] buf = new byte[BUFFER_SIZE];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                digest.update(buf, 0, len);
+            }
+            return toHex(digest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return "";
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -72,9 +95,9 @@
         try {
             in = new FileInputStream(imgFile);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // The file's raw bytes are copied unchanged in 8192-byte chunks, and the image is not
-            // decoded.
-            byte[] buf = new byte[8192];
+            // The file's raw bytes are copied unchanged in BUFFER_SIZE (8192-byte) chunks, and the
+            // image is not decoded.
+            byte[] buf = new byte[BUFFER_SIZE];
             int len;
             while ((len = in.read(buf)) != -1) {
                 bos.write(buf, 0, len);
@@ -93,4 +116,24 @@
             }
         }
     }
+
+    /**
+     * Writes a digest as lower-case hex, two digits per byte.
+     */
+    private static String toHex(byte[] result) {
+        StringBuilder buffer = new StringBuilder();
+        for (byte b : result) {
+            // Masking with 0xff turns a signed byte into 0..255, so -1 gives "ff" and not
+            // "ffffffff".
+            int number = b & 0xff;
+            String str = Integer.toHexString(number);
+            // Single-digit values are zero-padded, e.g. 0x0a gives "a" and then "0a", which
+            // keeps an MD5 result at 32 characters.
+            if (str.length() == 1) {
+                buffer.append("0");
+            }
+            buffer.append(str);
+        }
+        return buffer.toString();
+    }
 }
